Several checks in the side-register DAO tests would still pass if the code under test ignored its own keys. Each table holds only the rows a test wants to find, so a lookup, update or delete that skipped its WHERE clause gives the same answer as a correct one. The CommDao test binds a single placeholder against a single row and never binds two at once. The tests should be able to fail when a lookup, update or delete reaches rows it should leave alone. They should also fail when CommDao binds the wrong value to a placeholder.

The test class checks singleton DAOs over four side tables, plus CommDao, which fills #name# placeholders from a map. Every test starts from cleared tables, and then each one inserts only the rows it is about to look up. That is the weakness. When the table holds exactly the rows a query should return, a query that ignores its filter returns the same thing. A check like rows.get(0) or assertNotNull then proves very little. The comments make claims such as "update itself changes the row's solved state" or "the file name must match exactly". The assertions should actually hold the DAOs to those claims.

Take errorDetails. One row, E1 on APP1 and channel 10, is saved with solved "0". The test reads the first querySolved result, calls update(e), and asserts that querySolved is empty. If update changed the solved flag of every row, this would still pass, because there is only one row. My fix is to save a second unsolved row after the first lookup: E2, on APP2 and channel 20, with plat date 20261218. Any sensible key (id, application or channel) separates it from E1. After update(e), querySolved must hold exactly one row, and its plat date must be 20261218. That is still a check that E1 is no longer unsolved, since the one remaining row is E2. It also checks that update touched no other row. Under the present lines, an update keyed on nothing gives an empty list and passes. With the second row in place, the same faulty update empties the list and fails on the size check.

The delete part of that test now has a neighbour to protect. delete("APP1", "20") must still return 0: channel 20 now exists in the table, but only for APP2. So this case becomes a sharper test of the combined key. delete("APP1", "10") still removes one row. Repeating it must give 0, which shows the row is really gone. Finally, delete("APP2", "20") returns 1, which shows the first delete left E2 alone. I read querySolved twice instead of storing it in a typed local. The file only ever uses the result through get and isEmpty, and it is probably a List of AFErrorDetail, but I would rather not state its element type.

For the CommDao part, one row with channel_sno CS1 goes in, and the query selects where channel_sno=#sno#. With one row in the table, rows.get(0) would be that row even if the placeholder were dropped or bound to something that matches everything. I add a second failed wealth-control row, CS2 with deposit account 6222002 and funcid F2, and assert that the CS1 query returns exactly one row with deposit_acct 6222001. The test should also bind two placeholders at once, because CommDao has to bind each one by its own name. With sno CS1 and fid F2, no row matches, since CS1 belongs to F1. With sno CS2 and fid F2, the query must return deposit_acct 6222002. If the binder swapped the two values or used the first value for both placeholders, one of these cases breaks. The funcid column name follows the setFuncid setter in the same way that channel_sno follows setChannelSno. That is probably the column, but it still has to be checked against the table.

Expecting isEmpty on a query that matches nothing assumes CommDao returns an empty list rather than null. The file already relies on querySolved being empty in the same situation, so the DAOs here probably follow that convention. I leave out a separate check for a value that matches no row at all. It would add little beyond the mismatched pair.

The param helper only builds a one-entry map, so it cannot feed a two-placeholder query. The alternatives are to build maps inline in each test or to add a second helper. I extend param instead: it keeps the required first key and value and accepts further pairs as varargs. Every existing call, param("sno", "CS1") and param("other", "10"), still compiles and builds the same map. An odd number of extra arguments throws IllegalArgumentException naming the unpaired key, so a malformed call fails loudly and does not drop a value. The Javadoc changes to match, since "one-entry" would no longer be true.

The transfer-file section inserts two files for R1 on channel 10, but the second insert's count is never asserted. I wrap that call in assertEquals(1, ...) like the first one. The deletes test application R2 and the exact-name rule, but not the channel. A delete that ignored the channel would pass every current check. I add deleteAfTranFiles("R1", "acct.txt", "20") expecting 0 and update the comment to say channel 20 matches nothing. The existing order still leaves both rows in place for the two deletes that follow. Each of those still removes one row.

The black-list test is the weakest. Both rows share the account and the certificate. So assertNotNull(queryByCert("01", "ID1")) would pass for a query with no WHERE clause, and the final deleteByAcctNo("6222001") returning 0 would also pass for a deleteByAcctNo that never deletes anything. I add a third row: account 6222002, certificate type 01, number ID2, plat date 20261218, name 丙. Its distinct date lets the lookups prove they filter. queryByAcctNo("6222002") must give 20261218. queryByCert("01", "ID1") must give 20261217, and queryByCert("01", "ID2") must give 20261218. queryByCert("02", "ID1") must be null, which shows the id type is part of the key. I keep the existing assertNotNull next to these; nothing is dropped.

On the delete side, deleteByCert("01", "ID1") still has to return 2. The third row has a different number, so a delete that ignored the certificate would now return 3 and fail. deleteByAcctNo("6222001") stays at 0. Then deleteByAcctNo("6222002") must return 1, and queryByAcctNo("6222002") must then be null. That finally gives deleteByAcctNo a case where it has something to delete, so a no-op implementation can no longer pass.

The unbound-placeholder test shows that one missing key is reported by name. It does not show what happens when some placeholders are bound and others are not. A binder might stop after the first successful substitution, or report the wrong name. I add a second assertThrows on a query with #channelno# and #applicationid# where only channelno is in the map. The message must contain applicationid. This uses the extended helper only in its one-pair form, and the first assertion in that test stays as it is.

To make the effect concrete for the wealth-control case: today, with only CS1 in the table, a CommDao that substituted every placeholder with the same literal and matched all rows would return one row with deposit_acct 6222001, and the test passes. After the change, the same faulty binder returns two rows for the CS1 query, and assertEquals(1, rows.size()) fails. For the black list, a deleteByAcctNo that always returns 0 passes today. After the change, it fails at the 6222002 delete.

None of this changes the production code or the order in which the existing assertions run. Expected values that were already asserted stay the same, except that querySolved after update is now expected to hold one row rather than none. Only the new rows, the assertions on them and the comments describing them are added, along with the extended param helper, and each comment I touch now says what the strengthened assertions prove.

@@ -31,11 +31,18 @@
 	}
 
 	/**
-	 * Builds the one-entry map that CommDao.query binds placeholders from.
+	 * Builds the map that CommDao.query binds placeholders from. The first key and value are
+	 * required; further keys and values may follow in pairs.
 	 */
-	static Map<String, Object> param(String key, Object value) {
+	static Map<String, Object> param(String key, Object value, Object... more) {
+		if (more.length % 2 != 0) {
+			throw new IllegalArgumentException("unpaired key: " + more[more.length - 1]);
+		}
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put(key, value);
+		for (int i = 0; i < more.length; i += 2) {
+			map.put((String) more[i], more[i + 1]);
+		}
 		return map;
 	}
 
@@ -49,16 +56,29 @@
 		e.setSolved("0");
 		e.setPlatDate("20261217");
 		assertEquals(1, dao.saveAFErrorDetail(e));
-		// querySolved returns the row saved with solved "0". update is then called with e
-		// unchanged, yet querySolved is empty afterwards, so update itself changes the row's
-		// solved state.
+		// querySolved returns the row saved with solved "0".
 		assertEquals("20261217", dao.querySolved().get(0).getPlatDate());
+		// A second unsolved row on another application and channel must be left alone by the
+		// update and delete of the first.
+		AFErrorDetail other = new AFErrorDetail();
+		other.setId("E2");
+		other.setApplicationid("APP2");
+		other.setChannelno("20");
+		other.setSolved("0");
+		other.setPlatDate("20261218");
+		assertEquals(1, dao.saveAFErrorDetail(other));
+		// update is then called with e unchanged, yet afterwards querySolved holds only the
+		// second row, so update itself changes the solved state of e's row and of no other.
 		assertEquals(1, dao.update(e));
-		assertTrue(dao.querySolved().isEmpty());
-		// delete keys on application ID and channel: channel 20 matches nothing and returns 0,
-		// while channel 10 removes the row.
+		assertEquals(1, dao.querySolved().size());
+		assertEquals("20261218", dao.querySolved().get(0).getPlatDate());
+		// delete keys on application ID and channel: channel 20 matches nothing for APP1 and
+		// returns 0, while channel 10 removes the row; the second row survives until it is
+		// deleted by its own keys.
 		assertEquals(0, dao.delete("APP1", "20"));
 		assertEquals(1, dao.delete("APP1", "10"));
+		assertEquals(0, dao.delete("APP1", "10"));
+		assertEquals(1, dao.delete("APP2", "20"));
 	}
 
 	@Test
@@ -68,10 +88,25 @@
 		fail.setChannelSno("CS1");
 		fail.setDepositAcct("6222001");
 		assertEquals(1, AFFinCrtlFailDao.getInstance().insertAFFinCrtlFail(fail));
+		AFFinCrtlFail otherFail = new AFFinCrtlFail();
+		otherFail.setFuncid("F2");
+		otherFail.setChannelSno("CS2");
+		otherFail.setDepositAcct("6222002");
+		assertEquals(1, AFFinCrtlFailDao.getInstance().insertAFFinCrtlFail(otherFail));
+		// With two rows in the table the placeholder must really filter: only CS1 comes back.
 		List<Map<String, Object>> rows = CommDao.getInstance()
 				.query("select * from AF_FIN_CRTL_FAIL where channel_sno=#sno#", param("sno", "CS1"));
+		assertEquals(1, rows.size());
 		// The returned maps are keyed by lower-case column names, such as deposit_acct.
 		assertEquals("6222001", rows.get(0).get("deposit_acct"));
+		// Each placeholder is bound by its own name, so a pair that no row has matches nothing,
+		// while the pair of the second row finds it.
+		assertTrue(CommDao.getInstance().query(
+				"select * from AF_FIN_CRTL_FAIL where channel_sno=#sno# and funcid=#fid#",
+				param("sno", "CS1", "fid", "F2")).isEmpty());
+		assertEquals("6222002", CommDao.getInstance().query(
+				"select * from AF_FIN_CRTL_FAIL where channel_sno=#sno# and funcid=#fid#",
+				param("sno", "CS2", "fid", "F2")).get(0).get("deposit_acct"));
 
 		AfTranFiles file = new AfTranFiles();
 		file.setId("1");
@@ -81,11 +116,12 @@
 		assertEquals(1, AfTranFilesDao.getInstance().insertAfTranFiles(file));
 		file.setId("2");
 		file.setFileName("acct.txt");
-		AfTranFilesDao.getInstance().insertAfTranFiles(file);
-		// Both files share application R1 and channel 10. R2 matches nothing, and "acct.txt"
-		// removes only the second row, not the one whose name ends in acct.txt, so the file name
-		// must match exactly.
+		assertEquals(1, AfTranFilesDao.getInstance().insertAfTranFiles(file));
+		// Both files share application R1 and channel 10. R2 and channel 20 match nothing, and
+		// "acct.txt" removes only the second row, not the one whose name ends in acct.txt, so the
+		// file name must match exactly.
 		assertEquals(0, AfTranFilesDao.getInstance().deleteAfTranFiles("R2", "acct.txt", "10"));
+		assertEquals(0, AfTranFilesDao.getInstance().deleteAfTranFiles("R1", "acct.txt", "20"));
 		assertEquals(1, AfTranFilesDao.getInstance().deleteAfTranFiles("R1", "acct.txt", "10"));
 		assertEquals(1, AfTranFilesDao.getInstance().deleteAfTranFiles("R1", "20261217_acct.txt", "10"));
 	}
@@ -104,14 +140,30 @@
 			b.setPlatDate("20261217");
 			assertEquals(1, dao.insert(b));
 		}
+		// A third row on another account and certificate must stay out of every lookup and
+		// delete aimed at the first two.
+		AfPbocBlackList other = new AfPbocBlackList();
+		other.setAccount("6222002");
+		other.setName("丙");
+		other.setIdtype("01");
+		other.setIdnumber("ID2");
+		other.setPlatDate("20261218");
+		assertEquals(1, dao.insert(other));
 		// With two matching rows, queryByAcctNo still returns a single bean, and an unknown
-		// account gives null.
+		// account gives null. The third row's own date shows that each lookup filters by its keys.
 		assertEquals("20261217", dao.queryByAcctNo("6222001").getPlatDate());
+		assertEquals("20261218", dao.queryByAcctNo("6222002").getPlatDate());
 		assertNotNull(dao.queryByCert("01", "ID1"));
+		assertEquals("20261217", dao.queryByCert("01", "ID1").getPlatDate());
+		assertEquals("20261218", dao.queryByCert("01", "ID2").getPlatDate());
+		assertNull(dao.queryByCert("02", "ID1"));
 		assertNull(dao.queryByAcctNo("6222999"));
-		// Deleting by certificate removes both rows, so the later delete by account finds nothing.
+		// Deleting by certificate removes both rows, so the later delete by account finds nothing,
+		// while the third row stays until its own account is deleted.
 		assertEquals(2, dao.deleteByCert("01", "ID1"));
 		assertEquals(0, dao.deleteByAcctNo("6222001"));
+		assertEquals(1, dao.deleteByAcctNo("6222002"));
+		assertNull(dao.queryByAcctNo("6222002"));
 	}
 
 	@Test
@@ -121,5 +173,10 @@
 		RuntimeException e = assertThrows(RuntimeException.class, () -> CommDao.getInstance()
 				.query("select * from AF_TRAN_FILES where channelno=#channelno#", param("other", "10")));
 		assertTrue(e.getMessage().contains("channelno"), e.getMessage());
+		// With two placeholders and only one bound, the exception names the one still missing.
+		RuntimeException partial = assertThrows(RuntimeException.class, () -> CommDao.getInstance().query(
+				"select * from AF_TRAN_FILES where channelno=#channelno# and applicationid=#applicationid#",
+				param("channelno", "10")));
+		assertTrue(partial.getMessage().contains("applicationid"), partial.getMessage());
 	}
 }
